The grid's column count is read from getColumns() once, when the view is created, and cannot change afterwards. Screens that want a different number of columns later, for example after a rotation or a layout toggle, need a way to switch the grid's column count without rebuilding the fragment.

Today mColumns is private and written only in onViewCreated, from getColumns(). getCount and getView read it on every call, but nothing can change it later. A subclass that wants fewer or more cells per row after the view exists, such as a picture grid that already sizes its cells from getColumns(), has no way to switch.

I want a protected setColumns(int) that rejects values below 1, because getCount divides by mColumns. It does nothing when the count is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged on mAdapter when the adapter exists, so the rows are rebuilt. I prefer this to re-running onViewCreated or rebuilding the adapter, which would re-add the footer and re-attach the listeners. A call made before onViewCreated is overwritten by getColumns(), and the field comment needs to say so.

The harder part is recycled rows. getView reuses a convertView whose tag is non-null. Its loop only visits children 0 to mColumns-1. A row built with three columns and reused after a switch to two keeps its third child untouched: it stays visible with a stale item and still takes a third of the width, because the shared layoutParams give every cell weight 1. After the loop I walk the children from getChildCount()-1 down to mColumns and set each one to GONE, so it takes no weight, and clear its click listener, as the hidden-cell branch already does. When the count grows again, the loop reaches those children once more. The reuse path sets them back to VISIBLE, the placeholder path sets them INVISIBLE, and a replaced view is swapped out. GONE children therefore never stay hidden when they are needed.

Example with 7 items: the grid starts with 3 columns, so getCount gives 3 rows, and then moves to 2 columns, giving 4 rows. Row 1 reuses a three-child view and fills cells 0 and 1 with items 2 and 3. With the present loop, cell 2 still shows item 5. With the new loop it is GONE, and the two visible cells split the width evenly. A test should check that surplus children are GONE after shrinking, that they show again after growing, and that setColumns(0) throws.

@@ -29,9 +29,26 @@
 
     /**
      * Cells per row. onViewCreated overwrites it with getColumns() before the adapter exists, and
-     * getCount and getView read it.
+     * getCount and getView read it. setColumns changes it afterwards.
      */
     private int mColumns = 2;//default 2 columns
+
+    /**
+     * Switches the grid to the given number of columns and redraws the rows. A call made before
+     * onViewCreated is overwritten by getColumns().
+     */
+    protected void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        if (columns == mColumns) {
+            return;
+        }
+        mColumns = columns;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Override to change the column count; it must be at least 1, since getCount divides by it.
@@ -189,6 +206,12 @@
                     }
                 }
             }
+            // cells left over from a row built with more columns take no space
+            for (int i = rowLinearLayout.getChildCount() - 1; i >= mColumns; i--) {
+                View extraView = rowLinearLayout.getChildAt(i);
+                extraView.setVisibility(View.GONE);
+                extraView.setOnClickListener(null);
+            }
             return rowView;
         }
 
